The shared TLS configuration lets an application choose which servers to trust, but gives it no way to identify itself. A server that insists on a client certificate therefore cannot be reached with a certificate the application supplies. Please let callers provide a client key store and its password through a public `setKeystore(KeyStore, char[])`, alone or together with a trust store, and withdraw it by passing null. A change must apply to the next context requested, and a wrong password should surface at that point. Applications that set no key store must see no difference.

A TLS context has two sides: trust managers decide which servers are accepted, and key managers supply the certificate the client presents. The present code only lets the first be configured. When a trust store is set, the context is initialised with `ctx.init(null, tm, null)`, so the key manager argument is always null. When no trust store is set, the shared `defaultContext` is handed out. In neither branch can key material chosen by the application reach the context.

That matters because this class is where connections get their context: the connection code calls `getInstance().getSSLContext()` and, in one place, goes straight on to the socket factory. A caller that needs a client certificate has no natural spot further down to add one. The configuration object that already owns the trust store is the right home for the key store too, and no connection code has to change.

I considered letting callers pass in a finished `SSLContext`. It would be more general, but it would bypass the trust store setting and raise the question of which one wins. A second store with its own setter follows the pattern already here: swap the store, clear the cached context, let the next `getSSLContext` call rebuild it. The setter is synchronized like its neighbour, so store, password and cache change together under the one lock that the header comment describes.

The condition in `getSSLContext` has to change as well as the `init` call. Today `trustStore == null` alone selects `defaultContext`. If I kept that test, a key store set without a trust store would be silently ignored, which is probably a common setup when the server certificate comes from a well-known authority. So the default context is used only when both stores are null. Otherwise each manager array starts as null and is filled only if its store is present. A null array passed to `SSLContext.init` leaves that side to the installed providers, so a missing trust store still means ordinary default trust, not trust in nothing.

Take a caller that sets key store K with its password and no trust store. Under the present condition `trustStore == null` is true and the result would be `defaultContext`, without K. Under the new one the test is false, `km` comes from K, `tm` stays null, and the result is a new context from `ctx.init(km, null, null)`. Now take trust store T and no key store: `km` stays null and the call is `ctx.init(null, tm, null)` with managers built from T, exactly what happens today. With neither store, `defaultContext` is still returned.

The password needs a little care. Callers often wipe a `char[]` once they have handed it over, and since the context is built lazily, holding their array would mean reading blanks later. I keep a clone instead. The existing setter compares stores by reference, and I do the same for the key store, but the password is compared by content with `Arrays.equals`, which also treats two nulls as equal. Passing the same store with the same password keeps the cached context; the same store with a corrected password forces a rebuild. When the store is null the password is dropped too, so clearing the key store twice with different passwords does not discard the cache needlessly.

A wrong password shows up when `kmf.init` tries to recover the private key, which is inside the existing try block, so it meets the same `catch (Exception ex)` as a broken trust store. The assignment to `this.context` comes after that, so the cache stays empty and a later call tries again with whatever is set by then. I prefer this to validating in the setter, because both stores then fail in the same place. For that reason the new setter declares no checked exception. One limit to state plainly: the factory takes a single password, so every private key in the store has to be readable with it.

For the factory algorithm I use "SunX509", the name already passed to `TrustManagerFactory`. Asking for the platform default would be possible, but it would make the two halves of one context depend on different choices. The header comment also has to move along, since it says the default context is used when no store is set and that two methods share the lock.

Tests should pin the four combinations of stores, above all key store alone, which must not return the default context. A handshake against a local server that requires client authentication is the most convincing check for it. Further cases are an unchanged store and password returning the same context object, a changed password returning a new one, the caller's array being wiped before the first `getSSLContext` call, a wrong password failing and then recovering once corrected, and null restoring the earlier behaviour. As the instance is shared, each test has to reset both stores afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared TLS context for server connections: a single instance caches an SSLContext
- * built from the configured trust store, or the default context when no store is set.
- * setTruststore swaps the store and clears the cache, and getSSLContext rebuilds the context
- * lazily on its next call; both lock the same instance.
+ * built from the configured trust store and client key store, or the default context when neither
+ * is set. setTruststore and setKeystore swap their store and clear the cache, and getSSLContext
+ * rebuilds the context lazily on its next call; all three lock the same instance.
  */
 package com.ralrerix.webapi;
 
 import com.ralrerix.utils.log.Level;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,9 @@
      */
     private final static EncryptionModeConfigurationSSL instance=new EncryptionModeConfigurationSSL();
     private static KeyStore trustStore = null;
+    // Holds the client certificate to present; null leaves the choice to the provider's default.
+    private static KeyStore keyStore = null;
+    private static char[] keyPassword = null;
     private static SSLContext defaultContext;
     static {
         try {
@@ -53,19 +59,47 @@
         }
     }
 
+    /**
+     * Sets the key store whose certificate and private key identify this client to servers that
+     * ask for a client certificate. A wrong password is reported when the context is next built.
+     *
+     * @param ks the client key store, or null to stop using one
+     * @param password the password protecting the private keys in the store; it is copied
+     */
+    public synchronized void setKeystore(KeyStore ks, char[] password) {
+        char[] newPassword = (ks==null || password==null) ? null : password.clone();
+        // The store is compared by reference, as in setTruststore, but the password by content.
+        if(keyStore!=ks || !Arrays.equals(keyPassword,newPassword)) {
+            this.context=null;
+            keyStore=ks;
+            keyPassword=newPassword;
+        }
+    }
+
     synchronized SSLContext getSSLContext() throws MSTRWebAPIException {
         if(context==null) {
             try {
-                if (trustStore == null) {
+                if (trustStore == null && keyStore == null) {
                     this.context = defaultContext;
                 } else {
-                    // Trust manager factory backed by the configured trust store
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-                    tmf.init(trustStore);
-                    // Install our trust manager
-                    TrustManager[] tm = tmf.getTrustManagers();
+                    // A side without a store stays null, which selects the provider's default
+                    KeyManager[] km = null;
+                    if (keyStore != null) {
+                        // Key manager factory backed by the configured client key store
+                        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+                        kmf.init(keyStore, keyPassword);
+                        km = kmf.getKeyManagers();
+                    }
+                    TrustManager[] tm = null;
+                    if (trustStore != null) {
+                        // Trust manager factory backed by the configured trust store
+                        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+                        tmf.init(trustStore);
+                        tm = tmf.getTrustManagers();
+                    }
+                    // Install our managers
                     SSLContext ctx = SSLContext.getInstance("TLS");
-                    ctx.init(null, tm, null);
+                    ctx.init(km, tm, null);
                     this.context = ctx;
                 }
             } catch (Exception ex) {
